The categories landing screen always publishes every category it has loaded, and the only thing a user can do with them is scroll and pick one. Let the screen pass in text the user types, so that only categories whose display name contains every typed word are published, ignoring case. Blank text should bring all of them back. The text must be readable by the screen and must survive a reload. Typing must not trigger requests, count as a screen view, or touch the watch-live belts or the loading state. Without any text, everything behaves as it does today.

The collect block in loadData takes each combined result and publishes a CategoriesUiState whose categories are all.categories, or an empty list when that is null. Nothing stands between the loaded list and the published one, so the screen has no way to ask for fewer categories. The view model offers onCategorySelected for picking one, but nothing for narrowing the choice beforehand.

The screen could filter the list itself, but the view model is the better home for this. loadData replaces the whole state with a new CategoriesUiState on every combined emission, so whoever does the filtering has to apply it again each time. Keeping the text next to the state means a reload publishes an already narrowed list, and the screen only has to render what it receives. The matching rule can then also be tested without any UI.

The obvious way would be to add the filter text as another input to the combined flow that feeds collect. I decide against it because of what else happens in that block: trackCategoryScreen is called with "categories-landing" on every combined emission. If the text were an input there, each typed character would be recorded as another view of the landing screen. The filter therefore gets its own path into uiState, and the analytics call stays tied to loading alone.

That separate path needs the full list. Once the published categories have been narrowed, the dropped ones are gone from uiState, and deleting a character could not bring them back. I keep the unfiltered result of the latest combined emission in loadedCategories and always narrow from that, never from the published list. No request is needed when the text gets shorter. While a reload has not yet delivered its shows, loadedCategories is empty just as the published list is today, and the text is applied again as soon as the shows arrive.

For the matching rule I split the text on whitespace and require every word to occur somewhere in displayName, ignoring case. A plain contains on the whole text would be simpler, but it handles names with punctuation badly. The comment in onCategorySelected uses "Kids & Family" as its example, and nobody is likely to type the ampersand. That name does not contain "kids family" as one string, but it does contain both words.

Take three loaded categories: "Kids & Family", "Drama" and one whose displayName is null. Today the published list has all three whatever the user wants. With the new behaviour and the text "kids family", the words are "kids" and "family", so only "Kids & Family" is published. With "DRA" only "Drama" remains. If the text then becomes a few spaces, there are no words left, and the same list of three is published again in its original order.

The null displayName needs a decision, because onCategorySelected already treats that property as possibly null. A category without a name has nothing to compare, so it is left out as soon as there is at least one word. With blank text it must still appear, since it appears today. That is why the empty word list returns the categories untouched before any name is looked at.

The text and the loading work may run on different threads, because loadData goes through launch and its dispatcher probably comes from the injected provider. At present the start of loadData reads uiState.value, copies it with isLoading set to true and emits the copy. Once a second writer exists, a change made between that read and that write would be overwritten. StateFlow's update closes this gap, because it runs its lambda again when the state has changed in the meantime. I use it in all three writes, and I read the filter text and loadedCategories inside the lambda so that a retry works with current values.

One thing remains to be checked outside this class: update needs a reasonably recent kotlinx.coroutines version, 1.5.1 or later. The project is probably past that already. Apart from the import, nothing new is required, and CategoriesViewModelFactory can go on constructing the view model from the repository and the dispatcher provider, because the filter starts as an empty string and takes no constructor argument.

The text itself is exposed as a read-only StateFlow, exactly as it was passed in and not trimmed. A text field bound to it would otherwise lose a space as soon as the user typed one between two words. It also lets the screen tell two empty results apart: an empty category list with a non-blank text while nothing is loading usually means that nothing matches, whereas an empty list with blank text means that there are no categories to show. The exception is the short time before the shows arrive, when the list is empty for either reason.

Changing the text copies the current state and replaces only its categories. The belts and isLoading therefore keep their values, so typing during a load does not hide the progress indicator. onCategorySelected needs no adjustment, because it works from the category it is handed, and that is the same object whether or not the list was narrowed. I also leave the text in place after a selection, so that a user who comes back probably finds the list as they left it.

A test should first pin down that a view model that has never been given any text publishes the same categories as before, including one with a null displayName. It should then cover "kids family" against "Kids & Family", a different case, a text that matches nothing, and going back to blank. Two further cases guard the design: calling loadData's path again with a text set must publish the narrowed list, and changing the text several times must leave the number of trackCategoryScreen calls and repository requests unchanged. Finally, topBelts and isLoading should be compared before and after a change of text.

@@ -4,7 +4,8 @@
  * logs a screen view. Separately, it mirrors the media handler's RxJava state stream into a
  * StateFlow and disposes that subscription when cleared. Belt clicks either open a show screen or
  * hand a live channel to the parent dashboard, while category clicks log a cleaned-up label and
- * navigate to the category route.
+ * navigate to the category route. The screen can also narrow the categories by typed text, which
+ * is kept across reloads and does not affect the belts.
  */
 package nz.co.valralor.vod.ui.categories
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigateTo
 import nz.co.valralor.vod.MediaApp
@@ -50,6 +52,18 @@
      * Set from each combined emission in loadData.
      */
     private var allShows: List<Show>? = null
+    /**
+     * Every category from the latest combined emission, before the filter narrows them. Kept so
+     * that a shorter filter can bring categories back without another request.
+     */
+    private var loadedCategories: List<Category> = emptyList()
+
+    private val categoryFilterFlow = MutableStateFlow("")
+    /**
+     * The text last passed to onCategoryFilterChanged, untrimmed so that a text field can be bound
+     * to it. Empty until the user types something.
+     */
+    val categoryFilter = categoryFilterFlow.asStateFlow()
 
     private val mediaStateProvider = MediaApp.requireApp().getMediaHandler()
     private val mediaStateFlow = MutableStateFlow<MediaState?>(null)
@@ -83,7 +97,9 @@
 
     // Loads the watch-live belts and all shows, then publishes them combined as the UI state.
     private fun loadData() = launch {
-        this@CategoriesViewModel.uiState.emit(this@CategoriesViewModel.uiState.value.copy(isLoading = true))
+        // update rather than a separate read and write, so that a filter change made in between
+        // is not overwritten.
+        this@CategoriesViewModel.uiState.update { it.copy(isLoading = true) }
         // Both flows start at null, so combine has a value from each before either request
         // returns; a null belts list reaches the UI as null topBelts, and a null AllShows gives
         // null categories.
@@ -110,15 +126,17 @@
             }
             .collect { all ->
                 this@CategoriesViewModel.allShows = all.allShows
-                // Null categories are published as an empty list; each combined emission also
-                // clears the loading flag.
-                this@CategoriesViewModel.uiState.emit(
+                // Null categories are kept as an empty list.
+                loadedCategories = all.categories ?: emptyList()
+                // Each combined emission also clears the loading flag. The filter is read inside
+                // update, so a retry after a concurrent change uses the current text.
+                this@CategoriesViewModel.uiState.update {
                     CategoriesUiState(
                         isLoading = false,
                         topBelts = all.topBelts,
-                        categories = all.categories ?: emptyList()
+                        categories = narrowCategories(loadedCategories, categoryFilterFlow.value)
                     )
-                )
+                }
                 // Tracked on every combined emission, not once per load.
                 MediaApp.requireApp().getAnalytics().trackCategoryScreen(
                     "categories-landing", null
@@ -148,6 +166,36 @@
         0,
         name, "categories", channelId, "landscape"
         )
+    }
+
+    /**
+     * Narrows the published categories to those whose displayName contains every word of [filter],
+     * ignoring case. A blank filter publishes all loaded categories again. The belts and the
+     * loading flag stay as they are.
+     */
+    fun onCategoryFilterChanged(filter: String) {
+        categoryFilterFlow.value = filter
+        // Written straight to the UI state instead of going through the combine in loadData,
+        // which would track a screen view for every typed character.
+        uiState.update {
+            it.copy(categories = narrowCategories(loadedCategories, categoryFilterFlow.value))
+        }
+    }
+
+    /**
+     * Matches word by word, so "kids family" finds "Kids & Family". The order is kept.
+     */
+    private fun narrowCategories(categories: List<Category>, filter: String): List<Category> {
+        val words = filter.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return categories
+        }
+
+        return categories.filter { category ->
+            // Without a displayName there is nothing to match, so only a blank filter keeps it.
+            val name = category.displayName ?: return@filter false
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     fun onCategorySelected(category: Category) {
